The arrow style preference never tells the user which arrow is currently selected. Its summary line stays whatever fixed text the preference was declared with, so the choice is only visible after opening the dialog. Picking a new arrow saves it and closes the dialog, but the settings row shows nothing new.

The summary should name the selected arrow. A "%s" placeholder in the declared summary should be filled with the name, as list preferences usually do. The summary should refresh right after a pick. Stored values and dialog behaviour must stay exactly as they are.

Right now the class only affects the dialog. onPrepareDialogBuilder reads the stored string under getKey(), using "0" when the key is missing. It turns that string into a row index with findIndexOfValue and gives the index to ArrowListAdapter so the right radio is checked. When a row is tapped, setValue(int) runs callChangeListener. If the listener accepts, it writes the row position as a string and commits, and then the dialog is dismissed in every case. None of this touches what the preference row in the settings screen shows.

There is a second cause besides the missing summary code. setValue(int) is an overload that never goes through ListPreference's own setValue(String). It writes straight to the SharedPreferences editor. So whatever value ListPreference tracks internally and uses for its own "%s" summary formatting is not updated by a pick. Even if the XML summary held a "%s", the text shown would follow that internal value and not the stored one. Nothing tells the preference to rebind after the commit either, so the row would not redraw even if the text were right.

I want the summary to come from the same place the dialog gets its checked row: the stored string, matched against the entry values. That keeps the two views consistent. If the dialog checks row 1, the summary names entries[1]. If the dialog checks nothing, the summary does not claim a choice.

To share that lookup I pull it into a private helper, getStoredIndex. It returns findIndexOfValue of the stored string, still with the "0" fallback for a missing key. The comment that now sits above the index line in onPrepareDialogBuilder moves to the helper, because the fallback and the -1 case now apply to both callers. The helper has to tolerate getSharedPreferences() returning null. The summary can be asked for before the preference is attached to a hierarchy, unlike the dialog, which only opens once it is. In that case the helper returns -1. For onPrepareDialogBuilder nothing changes, because it runs on an attached preference and gets the same index as before.

The summary itself comes from an override of getSummary(). Preference's binding code probably reads the text through that method, so this override is enough to change the row without managing setSummary calls myself. Calling setSummary from inside binding would also risk a notify/rebind loop.

I need the summary text exactly as the XML wrote it. I cannot use super.getSummary() for that. On newer platform versions ListPreference already formats its summary with its own stale entry, and in the constructor that entry is not even set. So the constructor reads android.R.attr.summary from the attribute set through obtainStyledAttributes, keeps it as summaryFormat, and recycles the TypedArray. That needs a TypedArray import.

With a valid index the rules are simple and each is visible in the method. No declared summary gives the arrow name alone. A summary containing "%s" gets every "%s" replaced by the name. A summary without a placeholder keeps its text and gets the name on a second line, so existing layouts still show their description and also gain the choice.

I use String.replace and not String.format on purpose. A summary with a stray percent sign, or with other format specifiers, would make String.format throw while a settings screen is rendering. A literal replace cannot fail that way.

When the index is -1, or falls outside entries, the override returns super.getSummary(). That is exactly what the row shows today, so an unattached preference or a stored string that matches no entry value looks the same as before. The bound check against entries.length matters. findIndexOfValue searches the entry values declared on the preference, while the names come from R.array.pref_vumeter_arrow_array_names. Nothing in the code forces those two arrays to have the same length. Without the check a longer value list could index past the names.

For the refresh, setValue calls notifyChanged() right after editor.commit(), inside the branch where the change listener accepted the value. notifyChanged is inherited from Preference and should make the hierarchy rebind the row, which calls getSummary again and reads the freshly committed string. When the listener rejects the value, nothing is written and nothing is notified. The summary still names the old arrow, which is correct. The dialog is still dismissed in both cases, as before, and the stored format is unchanged: the row position as a decimal string.

Two examples, assuming the entry values are "0", "1" and "2" and the XML summary is "Arrow: %s". Suppose the stored value is "1". Today the row shows whatever ListPreference derives from its own internal value, which a pick through setValue(int) never updates. After this change getStoredIndex returns 1 and the row shows "Arrow: " followed by entries[1]. Now suppose there is no XML summary and the key was never written. Today the row has no summary line at all. After the change the "0" fallback gives index 0 and the row shows entries[0], the same row the dialog would check.

The adapter needs no changes. It still receives the index from onPrepareDialogBuilder, and that index is now computed by getStoredIndex with the same result. The class comment at the top and the javadoc on setValue both need to mention the summary and the notification, or they would describe less than the class does.

A test should pin down a few things. First, getSummary returns the name alone with no declared summary, the filled placeholder with "%s", and text plus a newline plus the name otherwise. Second, a stored value outside the entry values leaves super.getSummary() in place. Third, a summary containing a lone "%" does not throw. Fourth, after setValue(2) with an accepting listener the summary names entries[2], while with a rejecting listener it keeps the previous name.

@@ -3,6 +3,9 @@
  * bitmap and a radio button. The constructor loads the names and bitmaps once. Opening the dialog
  * looks up the saved value and hands its index to the inner adapter, which marks that row. A tap
  * on a row passes the row position to setValue, which saves it and closes the dialog.
+ *
+ * The preference summary names the saved arrow, using the same stored value and index lookup as
+ * the dialog, and it is refreshed whenever setValue saves a new choice.
  */
 package com.brivetro.vumeterfree;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
@@ -26,6 +30,8 @@
 public class ArrowListPreferences extends ListPreference {
 	String[] entries;
 	Bitmap b_items[]; 
+	// The summary exactly as written in XML (may be null); a "%s" in it stands for the arrow name.
+	CharSequence summaryFormat;
 
 	public ArrowListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,28 +43,63 @@
 		b_items[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_arrow_1);
 		b_items[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_arrow_2);
 		b_items[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_more);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.summary });
+		summaryFormat = a.getText(0);
+		a.recycle();
 	}
 	
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// A missing key falls back to "0". If the stored text matches no entry value, the index is
-		// -1 and no row shows a checked radio.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// An index of -1 leaves every row without a checked radio.
+		int index = getStoredIndex();
 		ListAdapter adapter = new ArrowListAdapter(this.getContext(), this, index);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);
 	}
 	
 	/**
+	 * Returns the position of the stored value among the entry values. A missing key falls back
+	 * to "0". The result is -1 if the stored text matches no entry value or if the preference is
+	 * not attached to shared preferences yet.
+	 */
+	private int getStoredIndex() {
+		SharedPreferences prefs = getSharedPreferences();
+		if(prefs == null)
+			return -1;
+		return findIndexOfValue(prefs.getString(getKey(), "0"));
+	}
+	
+	/**
+	 * Names the stored arrow in the summary. Every "%s" in the XML summary is replaced by the
+	 * name, a summary without it gets the name on a second line, and no summary shows the name
+	 * alone. Without a matching stored value the summary stays as ListPreference gives it.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		int index = getStoredIndex();
+		if(index < 0 || index >= entries.length)
+			return super.getSummary();
+		String name = entries[index];
+		if(summaryFormat == null)
+			return name;
+		String format = summaryFormat.toString();
+		if(format.contains("%s"))
+			return format.replace("%s", name);
+		return format + "\n" + name;
+	}
+	
+	/**
 	 * Writes the row position as a string to shared preferences with commit, but only when the
-	 * change listener accepts it; the dialog is dismissed either way.
+	 * change listener accepts it, and then notifies the hierarchy so the summary shows the new
+	 * arrow; the dialog is dismissed either way.
 	 */
 	public void setValue(int value) {
 		if(callChangeListener(String.valueOf(value))) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(getKey(), String.valueOf(value));
             editor.commit();
+            notifyChanged();
         }
         getDialog().dismiss();
 	}
